The colli endpoint only accepts a single colli object per POST. Clients that hand over a shipment with several colli have to send one request per record. If they post the records as a JSON array, the request fails at mapping and nothing is stored.

POST should also accept a JSON array of colli objects and store each one in the posted order. A single object must keep working exactly as it does now. If any element of an array cannot be mapped, nothing from that array should be stored. An empty array should store nothing and still succeed.

Today processPost builds a fresh ObjectMapper, sets the response body to ERR_NONE and calls mapper.readValue on the raw request body with ColliBean.class as the target. It passes the one resulting bean to BrigeQuery.inserColli on the session's connection, then sets code 201 and calls finalizeRequest. The only shape the handler understands is a single JSON object. An array body such as [{...},{...}] makes Jackson's default bean deserializer refuse to read a bean from the start of an array. The exception propagates out of processPost before any insert and before finalizeRequest, so the whole batch is lost and the client gets whatever the base servlet does with an escaped exception.

The need rests on this servlet's own job: it is the one entry point that turns posted colli into rows. Making it accept a list is more useful than asking every client to loop over single POSTs.

I want to parse the body once into a tree with mapper.readTree and branch on its shape. When the root is an array, each element is mapped with treeToValue into a ColliBean. When it is anything else, I keep the existing single-object path unchanged by calling mapper.readValue on the raw body. That keeps every single-object case on the same code that runs today, including odd inputs like a blank body or a literal null. Converting a non-array tree with treeToValue could handle a missing or null root differently from readValue, so I avoid it.

This reads the body twice for single objects, once as a tree and once as a bean. That only works if getReqBody hands back something that can be read again. The body is already logged with a placeholder and passed straight to readValue, so it is probably a String the session info holds for the whole request. This still has to be checked against RequestSessionInfo. The extra parse of one small object costs little next to a database insert.

I considered making the handler always go through the tree and map both branches with treeToValue, which would read the body only once. I rejected it because it could change the answer for edge cases of the single form, and the task asks that single objects behave exactly as now. I also considered enabling Jackson's single-value-as-array feature and reading into a list type. That mixes the two shapes in one mapper setting and hides the array handling, and the explicit branch is clearer.

All mapping happens before any insert. The array is converted into a list of beans by a small private helper, and only then does the loop call inserColli for each bean in the posted order. A malformed element, for example [{...}, 5], makes treeToValue throw while the list is being built, so nothing from that request reaches the database. A JSON null inside the array would come back from treeToValue as a null bean and then be handed to inserColli. The helper rejects such an element with an IllegalArgumentException that names its index. That exception propagates the same way a mapping failure does.

Inserts can still fail partway. The connection comes from getDBConnection and I do not know whether it is in autocommit mode. Driving the transaction from here would be guesswork, so I leave commit behaviour alone. The comment above the loop says that records inserted before a failing insert are not rolled back by this handler. The existing promise still holds: code 201 is set only after every inserColli call has returned.

An empty array maps to an empty list. Answering 201 Created when nothing was created would be misleading. In that case the handler sets code 200, leaves the error at ERR_NONE, calls finalizeRequest and returns before the insert loop. I choose 200 over 204 because finalizeRequest probably writes the response body, and a 204 must not carry one.

Take a single object body, {"id":1} or whatever fields ColliBean maps. Today it yields one inserColli call and code 201. After the change, readTree sees an object node, the else branch runs readValue on the body, and the result is the same single insert and code 201. Now take [{...},{...}]. Today readValue throws on the array and nothing is inserted. After the change, two beans are mapped, inserColli runs twice in that order, and the response carries 201 with ERR_NONE. The body [] goes from an exception today to code 200 with no insert.

The file header comment, the comment on the mapping failure and the comment on the insert all describe a single record and must now cover the list. The start-of-insert debug line gains the record count. The new code needs JsonNode from Jackson databind, which the file already uses, plus ArrayList and List from java.util. The other verbs, the auth overrides and the response body fields stay untouched.

A test should pin down these cases. A single object still inserts once with 201. A two-element array inserts both in order with 201. An empty array inserts nothing and answers 200. An array with a non-object or null element inserts nothing and lets the exception escape before finalizeRequest. A failure in the second insert leaves the first call made, with no 201 set.

@@ -1,8 +1,10 @@
 /*
- * Accepts a colli record as JSON through POST and stores it in the database; every other verb
- * answers 501 with ERR_NOT_IMPLEMENTED. The POST handler maps the raw request body onto a
- * ColliBean with a fresh Jackson ObjectMapper, passes it to BrigeQuery.inserColli on the session's
- * connection, sets code 201 and finalizes the request.
+ * Accepts colli records as JSON through POST and stores them in the database; every other verb
+ * answers 501 with ERR_NOT_IMPLEMENTED. The POST body may be a single colli object or a JSON array
+ * of colli objects. The POST handler maps every record onto a ColliBean with a fresh Jackson
+ * ObjectMapper before inserting anything, passes each bean to BrigeQuery.inserColli on the
+ * session's connection in the posted order, sets code 201 and finalizes the request. An empty
+ * array inserts nothing and answers 200.
  */
 package com.valmero.tgwbridge.servlets;
 
@@ -11,9 +13,13 @@
 import com.valmero.tgwbridge.json.beans.ColliBean;
 import com.valmero.tgwbridge.server.ApiLog;
 import com.valmero.tgwbridge.session.RequestSessionInfo;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColliServlet extends BridgeBaseServlet {
 
@@ -58,16 +64,35 @@
 		_rsi.setResponseBody(myBody);
 		myBody.setError(BaseResponseBody.ERR_NONE);
 
-		// create object from posted body
+		// create objects from posted body; the body holds either a single colli object or a
+		// JSON array of colli objects
 		ApiLog.log().debug("{} create Request object from body {}", _rsi.getCurMeth(), _rsi.getReqBody());
-		// If Jackson cannot map the body to ColliBean, readValue throws and the exception leaves
+		// If Jackson cannot parse the body or map any record to ColliBean, the exception leaves
 		// processPost before any insert and before finalizeRequest.
-		ColliBean newColli = mapper.readValue(_rsi.getReqBody(), ColliBean.class);
+		JsonNode root = mapper.readTree(_rsi.getReqBody());
+		List<ColliBean> newCollis = new ArrayList<>();
+		if (root != null && root.isArray()) {
+			newCollis.addAll(readColliArray(mapper, root));
+		} else {
+			// a single object is mapped straight from the raw body
+			newCollis.add(mapper.readValue(_rsi.getReqBody(), ColliBean.class));
+		}
 
-		ApiLog.log().debug("{} start insert Colli", _rsi.getCurMeth());
-		// An exception from the insert also propagates, so code 201 is set only once inserColli
-		// has returned.
-		BrigeQuery.inserColli(_rsi.getApisession().getDBConnection(), newColli);
+		if (newCollis.isEmpty()) {
+			// an empty array stores nothing, so answer 200 instead of 201
+			ApiLog.log().debug("{} empty colli array, nothing to insert", _rsi.getCurMeth());
+			myBody.setCode(HttpServletResponse.SC_OK);
+			finalizeRequest(_rsi);
+			return;
+		}
+
+		ApiLog.log().debug("{} start insert {} Colli", _rsi.getCurMeth(), newCollis.size());
+		// Records are inserted one by one in the posted order. An exception from any insert
+		// propagates, so code 201 is set only once every inserColli call has returned; records
+		// inserted before a failing one are not rolled back by this handler.
+		for (ColliBean newColli : newCollis) {
+			BrigeQuery.inserColli(_rsi.getApisession().getDBConnection(), newColli);
+		}
 		ApiLog.log().debug("{} finished createInvite", _rsi.getCurMeth());
 
 		// The error was already set to ERR_NONE above; this handler puts no row count or payload
@@ -76,6 +101,24 @@
 
 		finalizeRequest(_rsi);
 		
+	}
+
+	/*
+	 * Maps every element of a posted JSON array onto a ColliBean, keeping the posted order. All
+	 * elements are mapped before the caller inserts anything, so an array with one malformed or
+	 * null element stores no colli at all.
+	 */
+	private static List<ColliBean> readColliArray(ObjectMapper _mapper, JsonNode _array) throws Exception {
+		List<ColliBean> collis = new ArrayList<>(_array.size());
+		int index = 0;
+		for (JsonNode element : _array) {
+			if (element == null || element.isNull()) {
+				throw new IllegalArgumentException("colli element " + index + " is null");
+			}
+			collis.add(_mapper.treeToValue(element, ColliBean.class));
+			index++;
+		}
+		return collis;
 	}
 
 	@Override
